Weekly group-buy rows assume every item is complete. When a price is missing the row reads "¥null" or a bare "¥", when goods_img starts with an empty entry the loader gets an empty address although a usable image follows, and tapping an item whose goods_id is null crashes the app. Incomplete items should still give a sensible row: no text for a missing price, the first usable image, and no reaction to taps without a goods_id. A tap should open the item the row was bound to. Complete items must look as they do now.

The row is bound straight from data[position] with almost no allowance for gaps. Both prices go into string templates, so a null active_price becomes the text "¥null", and a null online_price becomes " ¥null " with a line through it. An empty string is little better, because it leaves a currency sign with no amount. The image takes entry 0 of the split goods_img whatever that entry holds. The click listener applies !! to goods_id, so a null there goes unnoticed at bind time and only throws when somebody taps the row.

These are three symptoms of one weakness: the adapter does not separate a value that is present from one that is absent. I want each field to degrade on its own, so that a product with one gap still shows everything else. Filtering incomplete items out of the list is the obvious alternative, but it would hide products that are merely missing a crossed-out price. It would also make row positions differ from the data the fragment supplies. BuyFragment constructs the adapter with just a context, so the constructor stays as it is and that caller needs no change.

For the prices I use a small helper, priceText, which returns null for a null or blank value and otherwise the value with "¥" in front. It takes Any? because the template accepts any type today, and I do not want to depend on how the entity declares its prices. With active_price null, the present code shows "¥null" and the new code shows an empty text. With active_price 99, both show "¥99". The single price keeps its padding spaces and strikethrough when there is an amount, and becomes an empty string otherwise. I assign empty text rather than hiding the views, because every bind then overwrites the previous row's text and there is no visibility to restore on recycled rows.

For the image, firstImage picks the first entry that is not blank. Given ",b.jpg", the present code passes "" to loadNet, while the new code passes "b.jpg". Given "a.jpg,b.jpg", both pass "a.jpg". If every entry is blank the result is null, which the present safe call already passes when goods_img itself is null, so the loader sees no new kind of argument. I do not trim the chosen entry, so an address that is used today reaches the loader unchanged.

For taps, checking inside the listener would stop the crash, but the row would still be clickable and do nothing. I would rather decide at bind time. Rows are recycled, so the branch without a goods_id has to clear the listener left by an earlier item. Clearing it is not enough by itself: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false afterwards. Binding a complete item later calls setOnClickListener again, which makes the row clickable once more.

Reading goods_id at bind time has one side effect. The present listener looks up data[position] when the tap happens, so if the list changed without a rebind it could open a different item from the one on screen. The new listener holds the id belonging to the bound row. I treat only null as missing here; a blank goods_id is still passed on as it is today.

A test should bind items with null and blank prices, a goods_img with a leading comma, and one with only commas. It should also bind a null goods_id and then a valid one to the same holder, and the reverse, checking isClickable each time. A complete item should pin the existing price texts, the strikethrough and the extras sent to BuyCommodityDetailActivity.

@@ -2,7 +2,8 @@
  * Binds each ShopIndexEntity.GroupListBean in data to an item_buy_week row, showing active_price
  * as the together price and online_price struck through as the single price, with the first image,
  * short name and hospital name. Tapping a row opens BuyCommodityDetailActivity in BUYTOGETHER mode
- * with that item's goods_id.
+ * with that item's goods_id. A missing price is left empty, blank goods_img entries are skipped,
+ * and a row whose goods_id is null does not respond to taps.
  */
 package com.live.tobebeauty.adapter.buy
 
@@ -31,22 +32,29 @@
                 itemBuyWeekSpace.visibility = View.GONE
             else
                 itemBuyWeekSpace.visibility = View.VISIBLE
-            // goods_img holds a comma-separated list; only the first image is shown
-            ILFactory.getLoader().loadNet(itemBuyWeekImg, data[position].goods_img?.split(",")?.get(0))
+            ILFactory.getLoader().loadNet(itemBuyWeekImg, firstImage(data[position].goods_img))
             itemBuyWeekTitle.text = data[position].goods_short_name
             itemBuyWeekHospital.text = data[position].hospital_name
-            itemBuyWeekTogetherPrice.text = "¥${data[position].active_price}"
+            itemBuyWeekTogetherPrice.text = priceText(data[position].active_price) ?: ""
+            val singlePrice = priceText(data[position].online_price)
             // Padding spaces inside the span extend the strikethrough past the price digits.
-            itemBuyWeekSinglePrice.text = SpanUtils()
-                .append(" ¥${data[position].online_price} ")
+            itemBuyWeekSinglePrice.text = if (singlePrice == null) "" else SpanUtils()
+                .append(" $singlePrice ")
                 .setStrikethrough()
                 .create()
         }
-        // Uses the position captured at bind time; a null goods_id throws here through the
-        // non-null assertion.
-        holder.itemView.setOnClickListener {
-            context.startActivity<BuyCommodityDetailActivity>("commodityType" to BuyCommodityDetailActivity.COMMODITYTYPE.BUYTOGETHER
-                ,"commodityId" to data[position].goods_id!!)
+        // Uses the goods_id read at bind time; both branches are set so recycled rows are reset
+        // correctly.
+        val goodsId = data[position].goods_id
+        if (goodsId != null) {
+            holder.itemView.setOnClickListener {
+                context.startActivity<BuyCommodityDetailActivity>("commodityType" to BuyCommodityDetailActivity.COMMODITYTYPE.BUYTOGETHER
+                    ,"commodityId" to goodsId)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null
+            holder.itemView.isClickable = false
         }
     }
 
@@ -55,5 +63,15 @@
 
     override fun getLayoutId(): Int = R.layout.item_buy_week
 
+    // goods_img holds a comma-separated list; only the first non-blank entry is shown
+    private fun firstImage(goodsImg: String?): String? =
+        goodsImg?.split(",")?.firstOrNull { it.isNotBlank() }
+
+    // Returns null when there is no amount to show
+    private fun priceText(price: Any?): String? {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) null else "¥$amount"
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 }
